The shoe list shows use time only in whole hours, so a shoe worn for under an hour reads as 0 and one worn for 1 h 55 min reads as 1. Screens that want finer detail need a way to show use time to one decimal place, rounded to the nearest tenth of an hour. Existing screens should keep showing whole hours unless they ask for this.

Today the use-time row is built by concatenating the `my_device_time` label, `getUseTime() / 60` and the `my_device_hour` unit. The division by 60 followed by an hour unit means `useTime` is almost certainly stored in minutes. Because the division is integer division, everything below a full hour is dropped. A freshly activated shoe with 45 minutes of wear shows 0, and 125 shows 2. For a screen meant to track how much a shoe has been worn, the first hour is just when a user is most likely to look, and "0" makes it look as if nothing was recorded.

I want an opt-in display mode, not a changed default. The activity builds the adapter in two places with the same three-argument constructor, and both should keep working and keep their current text. A boolean field with a public setter meets both needs. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it on an already attached adapter redraws the rows. I could have added a fourth constructor parameter, but that would mean overloading the constructor or touching both call sites. A setter leaves the signature alone.

The formatting moves into a small private helper that takes the raw use time. With the option off it returns `String.valueOf(useTime / 60)`, which is the same digits the inline expression produces now, so the whole-hours text is unchanged. With the option on, it works out tenths of an hour as `(useTime * 10 + 30) / 60`, which rounds half up, and prints `tenths / 10 + "." + tenths % 10`. I stay with integer arithmetic rather than `String.format("%.1f", …)` on purpose. That keeps the decimal point stable whatever the device locale is, and it avoids floating-point edge cases.

Some example values under the new mode:

- 125 gives 1280 / 60 = 21, shown as "2.1", where the current lines show "2".
- 30 gives 5, shown as "0.5", where the current lines show "0".
- 3 gives 60 / 60 = 1, shown as "0.1".
- 2 gives "0.0".

The helper takes a `long`. `getUseTime()` is probably an `int`, `long` or boxed `Integer`, and all three convert to `long` at the call, so string concatenation gives the same digits as before. Negative use times should not occur. If one did, the rounding would be off and the digit after the point could carry a minus sign, as in "0.-1", which I accept. The existing comment about integer division has to be rewritten to describe both modes.

A test should check that with the default setting a use time of 125 still renders as the label, "2" and the unit. With the option on, 125 should render as "2.1" and 30 as "0.5". A value that sits exactly on a rounding edge, such as 3 giving "0.1", should also be covered. The test should also check that toggling the setter to the same value does not trigger a redraw.

@@ -31,12 +31,27 @@
     private List<MyDevice> devices;
     private Context context;
     private IMyShoesAdapterLisner lisner;
+    /**
+     * When true, use time is shown in hours with one decimal place instead of whole hours.
+     */
+    private boolean showUseTimeTenths;
 
     public MyShoesAdapter(Context context, List<MyDevice> devices,
                           IMyShoesAdapterLisner lisner) {
         this.context = context;
         this.devices = devices;
         this.lisner = lisner;
+    }
+
+    /**
+     * Shows use time with one decimal place (rounded to the nearest tenth of an hour), so a shoe
+     * worn for less than an hour no longer reads as 0. Off by default, keeping whole hours.
+     */
+    public void setShowUseTimeTenths(boolean showUseTimeTenths) {
+        if (this.showUseTimeTenths != showUseTimeTenths) {
+            this.showUseTimeTenths = showUseTimeTenths;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,10 +132,19 @@
             holder.tv_shoes_time.setText(context.getString(R.string.my_device_Active_Time) + time);
 
         }
-        // useTime is divided by 60 with integer division, so 125 shows as 2 before the unit
-        // string.
-        holder.tv_shoes_us_time.setText(context.getString(R.string.my_device_time) + devices.get(position).getUseTime() / 60 + context.getString(R.string.my_device_hour));
+        // By default useTime is divided by 60 with integer division, so 125 shows as 2 before the
+        // unit string; with tenths enabled, 125 shows as 2.1.
+        holder.tv_shoes_us_time.setText(context.getString(R.string.my_device_time) + formatUseTime(devices.get(position).getUseTime()) + context.getString(R.string.my_device_hour));
         return convertView;
+    }
+
+    private String formatUseTime(long useTime) {
+        if (!showUseTimeTenths)
+            return String.valueOf(useTime / 60);
+        // Tenths of an hour rounded half up, kept in integers so the decimal point does not
+        // depend on the device locale.
+        long tenths = (useTime * 10 + 30) / 60;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     class ViewHolder {
